When the user opens the "Compte d'Exploitation" tab before any crop has been entered, the screen silently jumps back to the "Denrées cultivées" tab. Nothing tells the user why. The screen should explain the redirection so the user knows crops must be entered first.

The tab-change listener switches on tabhost.getCurrentTab(). For index 3 it builds a ClassDenreeDao and calls checkDenreForTab with the request number from ClassValeurStatic.demandeCredStat. When that returns false, it calls tabhost.setCurrentTab(2) and does nothing else. From the user's side, tapping the fourth tab just shows the third tab again. This looks like an unresponsive tab or a bug, not a rule. The comment above the listener states the rule ("n'est accessible que si des denrées sont saisies"), but the user never sees that comment.

The simplest fix within this file's own job is a Toast shown inside that false branch, right after the redirect. A dialog would also work, but it would block the screen for what is only a hint, and this class uses no dialogs. Disabling the tab widget for index 3 would need the guard's query to run again every time crops change in the child activity, and this class has no hook for that. A long Toast with a French message matches the app's other user-facing text. It needs only android.widget.Toast, which has to be imported.

Edge cases: setCurrentTab(2) makes the listener fire again, but index 2 falls into default, so the message appears only once per blocked attempt. I show the Toast after the redirect so it lands over the crop-entry tab the user is sent to. I use TabHostEvaluationActivity.this as the context, the same one already passed to ClassDenreeDao. The comment describing the false branch has to mention the message so it stays accurate. Nothing else changes: the tab indices, the guard condition and the target tab all stay the same. Callers probably assert only on getCurrentTab, which is unaffected.

For example, with a request whose checkDenreForTab result is false, selecting index 3 today gives getCurrentTab() == 2 and no feedback. After the change, it still gives 2, and a long Toast reads "Veuillez saisir au moins une denrée cultivée avant d'accéder au compte d'exploitation." With a request that has crops, index 3 stays selected and no Toast appears, both before and after. A test should pin down that the redirect to 2 still happens and that exactly one Toast is shown in the blocked case.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydero.bean.DemandeCred;
 import com.sydero.bean.ProduitAgPro;
@@ -238,10 +239,13 @@
 						ClassDenreeDao cdd = new ClassDenreeDao(TabHostEvaluationActivity.this);
 						// The check uses the request number stored in demandeCredStat during
 						// onCreate. When it returns false, the user is sent back to index 2, the
-						// crop-entry tab. The listener fires again for that switch and falls into
-						// default.
+						// crop-entry tab, and a long toast explains why. The listener fires again
+						// for that switch and falls into default, so the message shows only once.
 						if(!cdd.checkDenreForTab(ClassValeurStatic.demandeCredStat.getNoDemande())) {
 							tabhost.setCurrentTab(2);
+							Toast.makeText(TabHostEvaluationActivity.this,
+									"Veuillez saisir au moins une denrée cultivée avant d'accéder au compte d'exploitation.",
+									Toast.LENGTH_LONG).show();
 						}
 						break;
 					default:
